The laboratory screen's loads end in the wrong callback when the data behind them is missing. If a cached laboratory has no name and its code is unknown to the local data store, the lookup yields nothing and the load ends as an error, not as "no laboratory". With no cached doctor it fails too. Certificate loads call the service even for a blank user id, and pass on lists holding null entries. Missing data should end as the documented "no result" or list error, and the list should never hold nulls.

This model feeds the doctor's laboratory screen with two one-shot loads. The first reads the laboratory from the cached doctor in App. If that laboratory has no name, it looks the laboratory up by its code in the local data store. The second asks the doctor service for the certificate records of a user. In both cases an Observable.create emits a single value on an io thread. A DisposableObserver on the main thread then turns that value into ResultObserver or ListObserver calls. The comments promise clear outcomes: a missing or unnamed laboratory ends with onResultComplete and not an error, and a null or empty certificate result reaches the callback as onListError.

The laboratory side does not keep that promise in two cases. The unnamed branch assigns the result of CommonDataDao.getInstance().getLaboratoryByCode(l.getCode()) to l and emits it directly. A store lookup for a code it does not know probably returns null. RxJava 2's create emitter does not let a null value through. It turns onNext(null) into a NullPointerException and hands it to onError. So the null check in handleLaboratory is never reached for that case. The observer's onError calls callback.onResultError, and the screen treats a laboratory that simply is not known as a failure.

The other case is the first line of subscribe. It chains App.getInstance().getDoctor().getLaboratory() with no check on the doctor. When nothing is cached, for instance after a logout, that chain throws inside subscribe. It also ends in onResultError, although the situation is the same as a doctor without a laboratory, which the code already maps to an empty Laboratory and so to onResultComplete.

Take an example. The cached laboratory has an empty name and a code the store has no row for. Today the lookup gives null, the emitter raises its NullPointerException, and the presenter gets onResultError with that exception. After the change the same input yields an empty Laboratory. handleLaboratory sees an empty name and calls onResultComplete. A named cached laboratory behaves as before: it is emitted as is and reaches onResultNext. So does an unnamed one whose code the store knows.

I want the resolution of the laboratory in one place that always returns a non-null value. The rule is simple: "no laboratory" is an unnamed Laboratory, exactly what the null branch already emits. I move the branching into a private resolveLaboratory method that returns instead of emitting. subscribe then only does e.onNext(resolveLaboratory()). That keeps each outcome on one line, and it makes the "never emit null" rule hard to break again. A chain of else-ifs with an emit in each branch would need its own null check after the lookup, and that is the kind of thing that gets lost.

I considered catching the emitter's error in onError and mapping it to onResultComplete. That would hide real failures such as a broken database behind "no laboratory", so I do not do it. The error path stays for genuine exceptions from the store. I also considered skipping the lookup when the code is blank. I do not know the type getCode returns, only that it is passed to getLaboratoryByCode, so I leave that call as it is. A blank code that finds nothing is covered by the null result anyway.

The certificate side has two gaps of its own. queryDoctorFiles sends uid to listRecipes whatever it is. A caller with an empty or null userId triggers a blocking service call that cannot produce anything useful. Its answer is either empty, which ends as onListError anyway, or an exception from the service, which also ends as onListError, but only after a pointless round trip. After the change a blank uid emits an empty list right away, without the call. handleList reports that as onListError(new Throwable()), the same way an empty answer is reported. For the presenter the callback is the same as for an empty answer. The difference is that no request is made.

The second gap is the content of a non-empty answer. A list is passed on as long as list.size() > 0, even if some or all of its elements are null. A service answer of [cert, null] reaches onListNext with the null inside, and the presenter or an adapter then meets a null certificate. A list of [null] counts as a successful result with one entry, although it holds nothing. I copy the answer into a new list without the null entries. A null answer becomes an empty list, as before. [cert, null] becomes [cert] and goes to onListNext. [null] becomes an empty list and goes to onListError. That matches what the comments already say about empty results. The filtering lives in a small private helper next to resolveLaboratory, so queryDoctorFiles reads as: blank id, empty list; otherwise, cleaned answer.

One thing a caller could notice is that onListNext now gets a fresh ArrayList and not the instance the service returned. The presenter probably only reads or copies it, but that should be checked if anything there keeps and mutates the service's list. Another is the change from onResultError to onResultComplete for an unknown code or a missing doctor. That is the intended fix. The ordering of the rest is unchanged: a named laboratory and a non-empty, null-free list reach onResultNext and onListNext exactly as today.

Several comments have to follow. The comment in getLaboratory says the laboratory reflects the last login. It gains a note that a missing cached doctor ends the load as missing. The comment in handleLaboratory needs to list the new sources of an unnamed laboratory: an unknown code and a missing doctor. The comment in loadCertificates should mention that the service call is skipped for a blank userId and that a list of only null entries also ends as onListError. The comment in handleList gains the note that the emitted list never holds null entries. The old comments inside the two subscribe methods move with their logic into the helpers. The sentence about not writing the looked-up laboratory back onto the cached doctor stays true and is kept. The header comment at the top still describes the behaviour correctly.

The tests should pin down these outcomes. For the laboratory: a null doctor, a doctor with a null laboratory, an unnamed laboratory whose code the store does not know, an unnamed laboratory whose code it knows, and a named laboratory. Only the last two should call onResultNext, and none should call onResultError. For certificates: a blank and a null userId should give onListError with no call to listRecipes. Null, empty and all-null answers should give onListError. A mixed answer should give onListNext with the nulls removed and the order of the remaining entries kept.

@@ -32,7 +32,7 @@
 
 	public void getLaboratory(ResultObserver<Laboratory> callback) {
 		// The laboratory is read from the cached doctor in App, so it reflects whatever the last
-		// login stored.
+		// login stored. Without a cached doctor the load ends as a missing laboratory.
 		disposables.add(createLaboratoryObservable()
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(createLaboratoryCallback(callback)));
@@ -55,6 +55,8 @@
 
 			void handleLaboratory(Laboratory laboratory) {
 				// A missing or unnamed laboratory ends with onResultComplete rather than an error.
+				// This includes the laboratory of a missing cached doctor and an unnamed one whose
+				// code the local data store does not know.
 				if (laboratory == null || TextUtils.isEmpty(laboratory.getName())) {
 					// A missing or unnamed laboratory ends with onResultComplete, and onResultNext
 					// is not called.
@@ -67,7 +69,8 @@
 	}
 
 	public void loadCertificates(String userId, ListObserver<UserCertificate> callback) {
-		// The blocking listRecipes call runs on an io thread. A null or empty result reaches the
+		// The blocking listRecipes call runs on an io thread and is skipped for a blank userId.
+		// A null or empty result, a result of only null entries and a blank userId all reach the
 		// callback as onListError.
 		disposables.add(queryDoctorFiles(userId)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +95,7 @@
 
 			void handleList(List<UserCertificate> certificateList) {
 				// An empty list is reported as an error, while null is passed on. queryDoctorFiles
-				// always emits a list, never null.
+				// always emits a list, never null, and the list never holds null entries.
 				if (certificateList == null || certificateList.size() > 0) {
 					callback.onListNext(certificateList);
 				} else {
@@ -108,20 +111,9 @@
 
 			@Override
 			public void subscribe(ObservableEmitter<Laboratory> e) throws Exception {
-				Laboratory l = App.getInstance().getDoctor().getLaboratory();
-
-				// A doctor not yet verified has none: an unnamed one ends the load as missing.
-				if (l == null) {
-					e.onNext(new Laboratory());
-				// An unnamed cached laboratory is looked up by its code in the local data store.
-				} else if (TextUtils.isEmpty(l.getName())) {
-					l = CommonDataDao.getInstance().getLaboratoryByCode(l.getCode());
-					// The looked-up laboratory is emitted as found, and it is not written back
-					// onto the cached doctor.
-					e.onNext(l);
-				} else {
-					e.onNext(l);
-				}
+				// The emitter refuses null and would turn it into an error, so a missing
+				// laboratory is always emitted as an unnamed one.
+				e.onNext(resolveLaboratory());
 			}
 		});
 	}
@@ -131,17 +123,55 @@
 
 			@Override
 			public void subscribe(ObservableEmitter<List<UserCertificate>> e) throws Exception {
-				// Null and empty results are both turned into an empty list, which handleList then
-				// reports as an error.
+				// Without a user id there is nothing to ask for: the service is not called and the
+				// empty list is reported as an error, like an empty answer.
+				if (TextUtils.isEmpty(uid)) {
+					e.onNext(new ArrayList<UserCertificate>());
+					return;
+				}
 				List<UserCertificate> list = App.getInstance().getDoctorService().listRecipes(uid);
 
-				if (list != null && list.size() > 0) {
-					e.onNext(list);
-				} else {
-					e.onNext(new ArrayList<UserCertificate>());
-				}
+				e.onNext(withoutMissingEntries(list));
 			}
 		});
 	}
 
+	private Laboratory resolveLaboratory() {
+		// Without a cached doctor, for instance after a logout, there is no laboratory to show.
+		if (App.getInstance().getDoctor() == null) {
+			return new Laboratory();
+		}
+		Laboratory l = App.getInstance().getDoctor().getLaboratory();
+
+		// A doctor not yet verified has none: an unnamed one ends the load as missing.
+		if (l == null) {
+			return new Laboratory();
+		}
+		if (!TextUtils.isEmpty(l.getName())) {
+			return l;
+		}
+		// An unnamed cached laboratory is looked up by its code in the local data store. The
+		// looked-up laboratory is not written back onto the cached doctor.
+		Laboratory found = CommonDataDao.getInstance().getLaboratoryByCode(l.getCode());
+
+		// A code the store does not know is a missing laboratory, not an error.
+		return found != null ? found : new Laboratory();
+	}
+
+	private List<UserCertificate> withoutMissingEntries(List<UserCertificate> list) {
+		// Null and empty results are both turned into an empty list, which handleList then
+		// reports as an error. Null entries are dropped, so a list of only nulls is empty too.
+		List<UserCertificate> certificates = new ArrayList<UserCertificate>();
+
+		if (list == null) {
+			return certificates;
+		}
+		for (UserCertificate certificate : list) {
+			if (certificate != null) {
+				certificates.add(certificate);
+			}
+		}
+		return certificates;
+	}
+
 }
